An in-memory message id whose message is no longer in the cache is simply rejected today, even though the same class already knows how to ask the server for a message by its id. A caller that would rather wait for the network than show nothing has no way to say so. Let callers choose, per call, that an in-memory id missing from the cache is requested over the network, with the request's outcome settling the promise they hold. Callers that do not ask for this, and ids of every other type, must get exactly what they get now.

For an in-memory id, getMessage does one synchronous lookup in factoryCache.cache, and that lookup is final. The comment beside it spells out the outcome: a cached entry resolves with its MessageDO, and a miss rejects with Unit.INSTANCE. A rejection with Unit tells the caller that there is no message, but not that another source might still have one.

Yet the means to go further are a few lines away. The branch for PushInAppMessageId and NetworkInAppMessageId builds a GetMessageRequest from messageId alone and attaches its done and fail handlers to the same doneCallback and failCallback the in-memory branch has at hand. The string the cache is searched with is the very kind of argument the request takes. So the need is only a way to connect the two, and a way for the caller to say that it wants this.

I make it a choice per call and not a new rule for every miss. Some callers probably rely on an in-memory id being answered at once, without traffic, and an unconditional request would turn a quick rejection into a wait. The view model calls getMessage with just the id and casts the result to a Promise, so that signature has to stay and keep its meaning. I keep it as a one-line method that passes false, and put the body behind a second getMessage taking a boolean named requestOnCacheMiss. A setting on the constructor would also work, but it would bind every lookup made through one instance to the same answer, whereas the wish depends on where the message is to be displayed.

Take an in-memory id "abc" with nothing cached. Under the present lines cache.get("abc") gives null and the returned deferred is rejected with Unit.INSTANCE. Under the new lines getMessage(id) and getMessage(id, false) do the same. getMessage(id, true) sends new GetMessageRequest("abc") instead, and the returned deferred stays open until that request's done or fail handler runs. If "abc" is cached, the condition messageDO == null is false, so the MessageDO resolves the lookup whatever the flag says and no request goes out.

To keep the miss path tidy I do the cache lookup before creating inMemoryDeferred. If the entry is absent and the flag is set, I start the request and return the outer deferred straight away, so no second deferred is created only to be dropped. Returning there also matters for correctness: falling through would reject through the shared fail callback while the request is still running, and the late answer would meet a deferred that is already settled. Past that point the code is as before, and I adjust its comment so that it speaks of a miss that is not requested.

The request itself moves into a private static requestMessage, used by both the push and network branch and the new path. Copying the promise call and the two handler attachments would be shorter to write, but the two copies could drift apart, for instance if one of them later changed its executor chain. The helper takes the repository, the id and the two callbacks with their concrete types, so the wrapping classes receive exactly the arguments they receive now. The null check on messageId moves along with it, and the order of steps for push and network ids does not change.

I leave local storage out on purpose. That branch looks up sectionName and not the message id, so a miss there does not clearly mean that a particular message is missing, and its answer comes back as a promise, so a fallback would need a fail handler of its own. External ids are no candidate either, since the request is for internal messages. The flag therefore has no effect on any other id type, and an id that matches no branch still leaves the deferred pending. The parameter's description says this, so nobody passes true and expects more.

Two consequences deserve to be known by whoever opts in. A failed request arrives through the wrapped fail callback, so the rejection may carry something other than what a plain miss produces. And the fetched message is not written back to the cache, so asking again for the same id sends another request. I prefer not to store it here, because deciding what belongs in the cache and for how long is probably the business of whatever fills it. One point still has to be checked: that the server knows the ids used for in-memory messages. Where it does not, the request should fail and the caller ends up with a rejection, only later.

A test should pin down four cases with a fake api client: a cached id with the flag set resolves and sends nothing; a missing id without the flag rejects and sends nothing; a missing id with the flag sends exactly one request carrying that id; and the deferred is not settled before the request answers. It is also worth running a push id through both forms of getMessage, to confirm that the shared helper behaves the same for each.

The comment at the top of the class lists where internal ids are read from, one source per type. With the new option an in-memory id can reach two sources, so I extend that sentence; otherwise it would mislead the next reader about when traffic can occur.

@@ -1,7 +1,8 @@
 /*
  * Resolves an in-app message for an id by choosing a source from the id's concrete type and
  * sending that source's result into one deferred that is returned to the caller. Internal ids are
- * read from an in-memory cache, from local storage, or requested over the network. External ids go
+ * read from an in-memory cache, from local storage, or requested over the network. A caller may also
+ * ask for an in-memory id that is not cached to be requested over the network. External ids go
  * to the first available registered external source. Each branch feeds the same pair of done and
  * fail callbacks, both built around the returned deferred.
  */
@@ -41,11 +42,23 @@
     }
 
     /**
+     * Looks the message up only in the source that the id's type stands for. An in-memory id whose
+     * message is not cached is rejected without a network request.
+     */
+    public final Deferred3 getMessage(InAppMessageId id) {
+        return getMessage(id, false);
+    }
+
+    /**
      * Returns the deferred before any source answers; it is settled later by one of the two
      * callbacks. If the id matches none of the branches, nothing is wired and the returned
      * deferred stays pending.
+     *
+     * @param requestOnCacheMiss whether an in-memory id whose message is not cached is requested
+     *                           over the network instead of being rejected. It has no effect on
+     *                           ids of any other type.
      */
-    public final Deferred3 getMessage(InAppMessageId id) {
+    public final Deferred3 getMessage(InAppMessageId id, boolean requestOnCacheMiss) {
         InAppMessagesRepository repository;
         InAppMessageDataSource firstAvailableSource;
         Intrinsics.checkNotNullParameter(id, "id");
@@ -61,11 +74,18 @@
             if (internalInAppMessageId instanceof InMemoryInAppMessageId) {
                 FactoryCache factoryCache = repository.inMemoryDataSource;
                 Intrinsics.checkNotNullParameter(messageId, "messageId");
+                MessageDO messageDO = (MessageDO) factoryCache.cache.get(messageId);
+                if (messageDO == null && requestOnCacheMiss) {
+                    // Return here so that the miss does not reject the deferred while the request
+                    // is still running. The answer is not written back to the cache.
+                    requestMessage(repository, messageId, doneCallback, failCallback);
+                    return deferred;
+                }
                 // The cache lookup is synchronous, so this deferred is already resolved or
                 // rejected before it is passed on. For example, a cached entry for "abc" resolves
-                // with its MessageDO, while a miss rejects with Unit.INSTANCE.
+                // with its MessageDO, while a miss that is not requested rejects with
+                // Unit.INSTANCE.
                 Deferred3 inMemoryDeferred = factoryCache.deferredFactory.toDeferred();
-                MessageDO messageDO = (MessageDO) factoryCache.cache.get(messageId);
                 if (messageDO != null) {
                     inMemoryDeferred.resolve(messageDO);
                 } else {
@@ -78,13 +98,7 @@
                 String sectionName = ((LocalStorageInAppMessageId) id).sectionName;
                 InAppMessagesRepository.getMessage(repository.storage.getMessage(sectionName), doneCallback, failCallback);
             } else if ((internalInAppMessageId instanceof PushInAppMessageId) || (internalInAppMessageId instanceof NetworkInAppMessageId)) {
-                InAppMessagesApiClient inAppMessagesApiClient = repository.apiClient;
-                Intrinsics.checkNotNullParameter(messageId, "messageId");
-                Promise messagePromise = inAppMessagesApiClient.apiClient.sendSimplePromiseRequest(new GetMessageRequest(messageId), null);
-                // Done and fail handlers are attached separately to the same request promise, both
-                // on the executor chain, and each wraps the matching shared callback.
-                DeferredExtensions.onDone(messagePromise, PromiseFactory.ChainFactory.ExecutorChain.instance, new InAppMessagesRepository$getMessage$filterDTOResponse$1(doneCallback));
-                DeferredExtensions.onFail(messagePromise, PromiseFactory.ChainFactory.ExecutorChain.instance, new InAppMessagesRepository$getMessage$filterDTOResponse$2(failCallback));
+                requestMessage(repository, messageId, doneCallback, failCallback);
             }
         } else if (id instanceof ExternalInAppMessageId) {
             InAppMessageSourceRegistry inAppMessageSourceRegistry = repository.externalDataSourceHandler;
@@ -102,4 +116,21 @@
         }
         return deferred;
     }
+
+    /**
+     * Requests the message over the network and passes the outcome on to the shared callbacks.
+     */
+    private static void requestMessage(
+            InAppMessagesRepository repository,
+            String messageId,
+            InAppMessagesRepository$getPendingModuleMessageById$1 doneCallback,
+            InAppMessagesRepository$getPendingModuleMessageById$2 failCallback) {
+        InAppMessagesApiClient inAppMessagesApiClient = repository.apiClient;
+        Intrinsics.checkNotNullParameter(messageId, "messageId");
+        Promise messagePromise = inAppMessagesApiClient.apiClient.sendSimplePromiseRequest(new GetMessageRequest(messageId), null);
+        // Done and fail handlers are attached separately to the same request promise, both on the
+        // executor chain, and each wraps the matching shared callback.
+        DeferredExtensions.onDone(messagePromise, PromiseFactory.ChainFactory.ExecutorChain.instance, new InAppMessagesRepository$getMessage$filterDTOResponse$1(doneCallback));
+        DeferredExtensions.onFail(messagePromise, PromiseFactory.ChainFactory.ExecutorChain.instance, new InAppMessagesRepository$getMessage$filterDTOResponse$2(failCallback));
+    }
 }
